My orders can be opened from several order buttons on the 我的 page, but the tests only check where a few of them land: the pre-pay button on tab 1, the end button on tab 4 and the after-market button on tab 6. The all-orders, pre-shipping and shipping buttons are never checked to open their own tab. The knowledge of which pager position shows which status is also scattered as bare numbers through one test. Every order button should be pinned to the tab it opens, and that tab should list only its own status.

The open helper starts MainActivity, taps the fourth bottom tab and clicks one of the mine page's order buttons, chosen from the status. Statuses 0 to 4 each have their own button, and anything else goes through btn_mine_end. It then starts MyOrderNewActivity from the intent that click recorded. The helper deliberately checks only that the click's intent names MyOrderNewActivity, and nothing about the resulting page. Whether the page opened on the right tab is left to each test.

Today that check happens in three places only. theTabPassedInOpens... asserts that open(1) lands on position 1. aFinishedRowsRefundButton... asserts that open(6) lands on position 4. theAfterSaleRecordsTab... asserts that open(4) lands on position 6. open(3) is used by aRowOpensItsOrdersDetail without any position check, open(0) is used by the paging test without one, and open(2) is not used at all. A regression that sent the pre-shipping button to the all tab, or that dropped the status extra for the shipping button, would go unnoticed. rows finds its fragment by argument rather than by what the pager shows, and a ViewPager keeps neighbouring fragments alive, so such a regression would likely still find a fragment.

The mapping between status and pager position is itself only implied. The first test's comment says position 1 holds status 1 and positions 4 and 5 hold statuses 6 and 7. The test then calls setCurrentItem with a bare number right before calling rows with a different bare number. The pairs (2, 2), (3, 3), (4, 6) and (5, 7) are correct, but nothing ties them together, and a new test would have to copy them again.

I want that mapping written down once, as a small static function from status to pager position. Statuses 0 to 3 sit at their own positions. Position 0 for status 0 is inferred from the all tab leading the pager, and the new test will confirm it. Status 6 is at 4, status 7 at 5, and status 4, the after-sale records, at 6. Any other status has no tab, and the function throws an AssertionError that names it, so a typo in a test fails loudly instead of silently reading some other tab. I use a switch rather than an array lookup because the statuses are not contiguous: there is no 5, and 4 is at the end.

Next to it I want a helper that moves the pager to the tab of a status and then returns that tab's rows. The first test then reads show(activity, 2) instead of a setCurrentItem(2) followed by rows(activity, 2). That removes the chance of the two numbers drifting apart. The behaviour is exactly what the test does now: the same setCurrentItem values, in the same order, followed by the same rows calls. The open(1) opening and its literal position assertion stay as they are. That assertion pins the value 1 independently of the new mapping, and I do not want to turn a fixed expectation into one that merely agrees with a helper. The same goes for the literal 4 and 6 in the other two tests. I leave them alone.

The new test loops over the statuses 0, 1, 2, 3 and 6. For each one it opens my orders through open, so through the actual mine button, and asserts that the pager's current item equals the mapped position. The message names the status, so a failure in the loop says which button is wrong. It then reads that tab's rows and asserts they are not empty. This matters because rows' wait also ends when the state layout reports 2, and the list can come back empty in that case. Without this check an empty tab would quietly satisfy a "only this status" assertion over an empty set. Finally, for every status other than 0, it compares the set of row statuses with the single status that tab is meant to list.

For that last comparison I add a second small mapping: 1 to PENDING, 2 to PAID, 3 to SHIPPED, 6 and 7 to FINISHED, and null for anything else. The null covers the all tab, which mixes states, as the paging test's containsAll comment already says. These strings are the ones the first test asserts for the same tabs, so the new test expects nothing the suite does not already rely on. For status 0, the non-empty check is what the loop asserts. The paging test already pins its first page at exactly 5 orders, so I do not repeat that here.

Status 4 stays out of the loop. Its tab is the RefundProductListFragment rather than a MyOrderFragment, so rows would wait for a fragment that never appears and end in the waitFor timeout. theAfterSaleRecordsTab... already covers where that button lands. Status 7 has no button of its own and is only reachable by paging, which the first test does through show. Status 5 would go through btn_mine_end like 6, but there is no tab for it, so the mapping rejects it rather than guessing.

Opening five times in one test starts five MainActivity and five MyOrderNewActivity pages. start adds every controller to the static opened list, and closePages destroys them all after the test, so nothing leaks into later tests. Each open pops the next started intent from the application shadow before starting the page. The previous iteration's page starts nothing else, so each iteration reads the intent from its own click. fragment searches only the given activity's fragment manager, so rows in one iteration cannot pick up a fragment from an earlier page.

Here is an example of the difference. Suppose the pre-shipping button regressed and stopped passing its status, so the page opened on position 0. Today no test would notice, because nothing opens status 2. Under the new test, open(2) gives a current item of 0 against an expected tabPosition(2) of 2. The assertion fails with "pager position for status 2". With correct code, open(6) yields current item 4, tabPosition(6) is 4, rows(activity, 6) returns FINISHED orders, and the set comparison against setOf("FINISHED") passes.

A second example is the first test itself. Today it calls setCurrentItem(4) and then reads rows for status 6. With the change it calls show(activity, 6), which calls setCurrentItem(tabPosition(6)), that is setCurrentItem(4), and then rows(activity, 6). The assertions and their values are unchanged, so the test keeps checking exactly what it checked before.

I also need to keep the comments honest. The file's opening comment describes what open and rows do. It should now also say that the status-to-position mapping is recorded once, and that moving to a tab goes through it. The first test's comment says the positions are "as the calls below use", which would no longer describe calls with bare numbers. It should point at the mapping instead. The rest of that test's comments still hold.

I considered pulling the button choice out of open into its own mapping as well. Nothing outside open needs it, though, and open's comment already spells it out. I also considered asserting that the fragment rows finds is the one the pager currently shows. That would need the pager's adapter internals, which the tests never touch and which I would have to assume. The position assertion together with the status-set assertion pins the behaviour a user would notice, which is that the button opens the tab for its own orders.

Everything new uses only what the file already calls: getPager().getCurrentItem() and setCurrentItem, rows, statuses, setOf, and JUnit's assertEquals and assertTrue in their message-taking forms, both available through the existing static imports. No new imports are needed. No existing helper changes its signature or result, so anything else in the program that calls open, fragment or rows gets the same behaviour as before.

@@ -3,8 +3,10 @@
  * MainActivity, taps the fourth bottom tab and clicks the mine page's order button for a status.
  * It then starts MyOrderNewActivity from the intent that click recorded. rows finds the
  * MyOrderFragment whose argument matches a status, waits until its list fills or its state layout
- * reports 2, and collects the MyOrder items past the header rows. Every activity started goes into
- * the static opened list, which closePages destroys and empties after each test.
+ * reports 2, and collects the MyOrder items past the header rows. tabPosition records once which
+ * pager position shows each status, and show moves the pager there before reading the rows. Every
+ * activity started goes into the static opened list, which closePages destroys and empties after
+ * each test.
  */
 package cn.jaldetor.mryxtzd.module.order;
 
@@ -105,6 +107,29 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyOrderNewActivity.class.getName(), intent.getComponent().getClassName());
         return start(MyOrderNewActivity.class, intent);
+    }
+
+    /**
+     * The pager position of the tab that shows this status. Positions 0 to 3 hold statuses 0 to 3,
+     * positions 4 and 5 hold statuses 6 and 7, and position 6 holds the after-sale records opened
+     * with status 4. Any other status has no tab and fails the test.
+     */
+    static int tabPosition(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return status;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                throw new AssertionError("no my-orders tab for status " + status);
+        }
     }
 
     /**
@@ -149,6 +174,12 @@
         return orders;
     }
 
+    /** Moves the pager to the tab of this status and returns the orders that tab shows. */
+    static List<MyOrder> show(MyOrderNewActivity activity, int status) throws Exception {
+        activity.getPager().setCurrentItem(tabPosition(status));
+        return rows(activity, status);
+    }
+
     private static Set<String> statuses(List<MyOrder> orders) {
         Set<String> s = new HashSet<>();
         for (MyOrder o : orders) {
@@ -157,27 +188,40 @@
         return s;
     }
 
+    /** The one order status a status tab lists, or null for the all tab, which mixes them. */
+    private static String expectedStatus(int status) {
+        switch (status) {
+            case 1:
+                return "PENDING";
+            case 2:
+                return "PAID";
+            case 3:
+                return "SHIPPED";
+            case 6:
+            case 7:
+                return "FINISHED";
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void theTabPassedInOpensAndEachStatusTabListsItsOrdersOnly() throws Exception {
         // Pager positions and fragment status arguments differ: position 1 holds status 1, but
-        // positions 4 and 5 hold statuses 6 and 7, as the calls below use.
+        // positions 4 and 5 hold statuses 6 and 7. show moves the pager through tabPosition.
         MyOrderNewActivity activity = open(1);
         assertEquals(1, activity.getPager().getCurrentItem());
         assertEquals(setOf("PENDING"), statuses(rows(activity, 1)));
 
-        activity.getPager().setCurrentItem(2);
-        assertEquals(setOf("PAID"), statuses(rows(activity, 2)));
-        activity.getPager().setCurrentItem(3);
-        List<MyOrder> shipping = rows(activity, 3);
+        assertEquals(setOf("PAID"), statuses(show(activity, 2)));
+        List<MyOrder> shipping = show(activity, 3);
         assertEquals(setOf("SHIPPED"), statuses(shipping));
         // The first SHIPPED row must be a countdown order.
         assertTrue(shipping.get(0).isCountDownOrder());
-        activity.getPager().setCurrentItem(4);
-        assertEquals(setOf("FINISHED"), statuses(rows(activity, 6)));
-        activity.getPager().setCurrentItem(5);
+        assertEquals(setOf("FINISHED"), statuses(show(activity, 6)));
         // Every row on the status-7 tab must be FINISHED and either not past its refund window or
         // already refunded.
-        for (MyOrder o : rows(activity, 7)) {
+        for (MyOrder o : show(activity, 7)) {
             assertEquals("FINISHED", o.status);
             assertTrue(!o.refundExpire || o.everRefunded);
         }
@@ -278,6 +322,24 @@
         }
     }
 
+    @Test
+    public void everyMineOrderButtonOpensMyOrdersOnItsOwnTab() throws Exception {
+        // Statuses 0 to 3 come from their own buttons and 6 from btn_mine_end. Each opening must
+        // land on the tab for that status, and that tab must list orders, of that status only.
+        // Status 4 opens the after-sale records, which theAfterSaleRecordsTab test covers.
+        for (int status : new int[] {0, 1, 2, 3, 6}) {
+            MyOrderNewActivity activity = open(status);
+            assertEquals("pager position for status " + status, tabPosition(status),
+                    activity.getPager().getCurrentItem());
+            List<MyOrder> orders = rows(activity, status);
+            assertTrue("orders on the tab for status " + status, !orders.isEmpty());
+            String expected = expectedStatus(status);
+            if (expected != null) {
+                assertEquals(setOf(expected), statuses(orders));
+            }
+        }
+    }
+
     /**
      * Collects the arguments into a HashSet, so duplicates collapse and order is not compared.
      */
